The credential cache can be turned into JSON and restored from it, but nothing tells the holder of a saved copy when that copy has gone stale. Credentials are added while requests run and disappear on sign-out, so a saver must guess when to write, and may lose a new sign-in or bring back a removed one. Let one interested party register to be told whenever the set of cached credentials changes, through any route. Telling it must not hold up the thread that made the change, and its calls must never overlap. Without a registration, everything behaves as today.

The cache keeps its entries in mEntries, and several methods alter that map: put stores a newly accepted credential, remove and clear take entries out, restoreFromJson brings saved ones in, and removeCredential drops every entry that holds a given credential. Each of them looks after the threads waiting on an entry by calling setState, apart from restoreFromJson, which only stores new UNDETERMINED entries. None of them tells anyone that the set itself is different now.

That matters because the cache is meant to be saved. AuthenticationManager hands out the result of toJson and passes saved JSON back to restoreFromJson, while BaseRequest calls put in the course of ordinary requests and Portal calls remove by itself. The code that owns the saved copy is therefore not the code that causes the changes, and today its only recourse is to ask for the JSON again and compare.

I want a single change listener, a plain Runnable with a setter, where null turns it off. A list of listeners would be more general, but a saved copy has one owner, and a list raises the question of what happens to the rest when one of them throws. If several parties ever need the news, the owner can pass it on.

The listener receives no arguments. Handing it the JSON, or the key that changed, looks convenient, but such a value can already be out of date when the listener gets to it. If the listener calls toJson itself, it sees the cache as it stands at that moment. It also means that several changes in a row can be served by one call, since the call describes no particular change.

I do not want to run the listener on the thread that made the change. A listener that writes a file would then delay put, and with it a request, and an exception from the listener would surface in remove or clear, where no caller expects it. So notifyChanged hands the work to ExecutorProvider. Its executor probably has more than one thread, which creates a risk of its own: one run could read the old JSON, a second could read and write the new JSON, and the first could then overwrite it with the old.

Two small pieces of state deal with that. mChangeLock is held while the listener runs, so runs follow one another. mChangePending is set when a run is scheduled and cleared just before the listener is picked up. A change that finds the flag set can be dropped safely, because the scheduled run has not called the listener yet and will read the map after that change. A change arriving during a run finds the flag clear and schedules another. The last run therefore always starts after the last change.

I report only changes to the map, not to an entry's state. The comment on restoreFromJson says that restored credentials come in as UNDETERMINED, so the verdict on a credential is evidently not part of what gets saved. In put, the existing condition already draws the right line: a new Entry is made when the key is absent or holds a different credential, and I set a flag exactly there. A credential that alters its own contents, for instance by renewing a token, goes unnoticed by the cache, and I say so in the comment on the setter.

Take an empty cache with a listener registered, and call put with key "a" and credential c1. Under the present lines the entry is stored and set to VALID, and nothing else happens. Under the new lines the same happens, then changed is true and one run is scheduled. A second put with "a" and an equal credential finds the entry, leaves changed false and schedules nothing, so a busy host does not cause a write for every request. Putting c2 under "a" replaces the entry and does notify.

restoreFromJson needs more care, because it can fail halfway. Suppose the array has two elements, the first sound and the second without a "credential" member. Today the first is put into the map, then object.get gives null for the second and calling toString on it throws, so the caller gets the exception while the first entry stays. The set has changed even so. I keep the exception and the partial result as they are, and put the notification in a finally block that checks the flag. An array whose credentials are all skipped leaves the flag false.

For the removals, the notification comes after the setState calls, so waiting threads are woken first whatever follows. remove notifies only if an entry was really taken out, clear only if its copied list is not empty, and removeCredential only if it removed something; one that drops three entries still asks for a single run. All of these calls are made after the method's own synchronized block, so no work is handed to the executor by a method still holding the cache's monitor on its own account.

Turning the listener off has one loose end. A run that has been scheduled but has not started sees null and does nothing, but one that has already picked up the listener finishes its call. Making the setter wait for that would need mChangeLock, and a listener on another thread could then block whoever unregisters it, so I document the behaviour instead. With no listener set, notifyChanged returns at once and never touches the executor. Offering this to applications through AuthenticationManager is a separate step.

A test should register a listener that records toJson and check that the last record matches the cache after a put, a replacement, a remove, a clear and a restore. It should also pin down that a repeated put with an equal credential, a remove of an unknown key and a clear of an empty cache cause no call. A listener that blocks on a latch while several changes are made should be called exactly once more after it is released, never concurrently. The half-broken restore deserves a case of its own, expecting both the exception and the notification.

@@ -75,6 +75,12 @@
 
   private final Map<String, Entry> mEntries = new LinkedHashMap<>();
 
+  /** Held while the change listener runs, so that its calls never overlap. */
+  private final Object mChangeLock = new Object();
+
+  private Runnable mChangeListener;
+  private boolean mChangePending;
+
   private CredentialCache() {
   }
 
@@ -82,6 +88,49 @@
     return INSTANCE;
   }
 
+  /**
+   * Sets the listener told when credentials are added, replaced or removed, or null for none; it
+   * can call {@link #toJson()} to bring a saved copy up to date. It runs on a background thread,
+   * one call at a time, and one call can stand for several changes. A change within a credential
+   * is not reported. A call already under way when the listener is replaced still finishes.
+   */
+  public synchronized void setChangeListener(Runnable listener) {
+    mChangeListener = listener;
+  }
+
+  /**
+   * Schedules a call of the change listener, unless one that has not started yet will do. To be
+   * called after the change, without holding the cache's lock.
+   */
+  private void notifyChanged() {
+    synchronized (this) {
+      if (mChangeListener == null || mChangePending) {
+        return;
+      }
+      mChangePending = true;
+    }
+    ExecutorProvider.getExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        runChangeListener();
+      }
+    });
+  }
+
+  private void runChangeListener() {
+    synchronized (mChangeLock) {
+      Runnable listener;
+      synchronized (this) {
+        // cleared before the call, so that a change made during it schedules another
+        mChangePending = false;
+        listener = mChangeListener;
+      }
+      if (listener != null) {
+        listener.run();
+      }
+    }
+  }
+
   public synchronized Entry getEntry(String key) {
     return mEntries.get(key);
   }
@@ -91,14 +140,19 @@
    */
   public void put(String key, Credential credential) {
     Entry entry;
+    boolean changed = false;
     synchronized (this) {
       entry = mEntries.get(key);
       if (entry == null || !credential.equals(entry.getCredential())) {
         entry = new Entry(credential, State.VALID);
         mEntries.put(key, entry);
+        changed = true;
       }
     }
     entry.setState(State.VALID);
+    if (changed) {
+      notifyChanged();
+    }
   }
 
   /**
@@ -121,6 +175,7 @@
     }
     if (entry != null) {
       entry.setState(State.INVALID);
+      notifyChanged();
     }
   }
 
@@ -132,6 +187,9 @@
     }
     for (Entry entry : entries) {
       entry.setState(State.INVALID);
+    }
+    if (!entries.isEmpty()) {
+      notifyChanged();
     }
   }
 
@@ -155,13 +213,22 @@
    */
   public void restoreFromJson(String json) {
     JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-    synchronized (this) {
-      for (JsonElement element : array) {
-        JsonObject object = element.getAsJsonObject();
-        Credential credential = Credential.fromJson(object.get(CREDENTIAL).toString());
-        if (credential != null) {
-          mEntries.put(object.get(KEY).getAsString(), new Entry(credential, State.UNDETERMINED));
+    boolean changed = false;
+    try {
+      synchronized (this) {
+        for (JsonElement element : array) {
+          JsonObject object = element.getAsJsonObject();
+          Credential credential = Credential.fromJson(object.get(CREDENTIAL).toString());
+          if (credential != null) {
+            mEntries.put(object.get(KEY).getAsString(), new Entry(credential, State.UNDETERMINED));
+            changed = true;
+          }
         }
+      }
+    } finally {
+      // entries added before a malformed element stay in the cache
+      if (changed) {
+        notifyChanged();
       }
     }
   }
@@ -230,6 +297,9 @@
     for (Entry entry : removed) {
       entry.setState(State.INVALID);
     }
+    if (!removed.isEmpty()) {
+      notifyChanged();
+    }
   }
 
   private static void revoke(Credential credential) throws Exception {
